Category pages cope badly with incomplete course data. If a category has no videos or no schools, that section is simply blank, with nothing telling the user it is empty. A result that is missing altogether, or a list with null entries in it, can crash the page. A video whose address is only spaces is sent to the player instead of getting the "暂无视频数据" toast. Empty sections should say briefly, in Chinese, that they have no data. Null entries should be skipped, a missing result treated as empty, and blank addresses treated as missing, with stray surrounding spaces ignored.

fillData is where a category's result reaches the screen, and it trusts that result completely. It calls getVideoList and getSchoolList on whatever it receives and hands both lists straight to the adapters through setNewInstance. Nothing between the incoming data and the two lists asks whether the result exists, whether a list holds anything, or whether each entry is usable. The video tap handler has one check, TextUtils.isEmpty on the URL, and that is narrower than it looks.

CourseActivity builds one page with an empty id and further pages from each classify id, so the same code serves every category. A category with schools but no videos, or the reverse, is an ordinary state of the data and not an exotic failure. Today such a category hands an empty list to one adapter and stops there. The user sees a gap and cannot tell whether the section is empty, still loading or broken.

The malformed cases are worse than a gap. With a null courseCateList, the first statement of fillData throws a NullPointerException on getVideoList. With a video list of null followed by one real video, the adapter receives both entries. Drawing the null one probably fails in the adapter's own binding code, and even if it did not, tapping position 0 would call getVideoUrl on null and throw.

The blank URL is a quieter fault. For a URL of three spaces, TextUtils.isEmpty returns false because the length is 3, so the handler starts PlayVideoActivity with three spaces as the address. The toast that exists for precisely this situation is skipped. If I turn null into an empty string and trim before the check, the three spaces become an empty string and the toast appears. An address with a trailing space is handed over today with the space in place, and after trimming it goes to the player clean. An address without surrounding whitespace passes through trim unchanged, so good videos play as before.

I want the list cleaning in one place because both sections need exactly the same treatment. A generic helper taking the adapter, the source list and the hint text does that without naming the entry types, which differ between videos and schools. It copies the non-null entries into a new ArrayList, attaches a hint if nothing is left, and calls setNewInstance. Given null and one video, the video adapter ends up with one entry at position 0, and a tap there reaches a real object.

Copying is deliberate. Removing nulls from the incoming list in place would alter an object that belongs to whoever delivered it, and it would fail outright if that list were unmodifiable. A fresh list costs one pass over data that is about to be drawn anyway. The relative order of the remaining entries is kept, and setNewInstance still replaces the old contents, so a second result does not pile up on the first.

For the hint I considered having the LoadingLayout show an empty state. That layout covers the whole page, though, and the common case is that only one section is empty while the other has something worth seeing. The multi-state base class also drives it, and switching state from inside fillData could fight with whatever the presenter does next. Hiding the empty section would avoid the gap but still tell the user nothing. BaseQuickAdapter already supports an empty view, so each section can explain itself while its neighbour carries on normally.

Timing matters for that empty view. Attaching it while the adapters are being created would make both sections claim to have no data before any answer has arrived, at least wherever the loading state does not cover them. So I attach it only when a result has come in and its cleaned list is empty. If a later result does contain entries, setNewInstance supplies them and the adapter shows items instead, since by default its empty view appears only while the data is empty.

The hint itself is a centred TextView with a little padding, built in code so that no new layout resource is needed. I give it the full width but only the height of its text, because a hint that tried to fill the available height could push the other section off the screen. The school grid has two columns; the adapter library probably stretches its empty view across both, and that should be checked on a device, as should the look of the padding.

The wording for videos can be the sentence the toast already uses, 暂无视频数据, because it says the same thing in both situations. I put it in a constant shared by the toast and the section hint so the two cannot drift apart, and the toast text itself does not change. Schools get a matching sentence, 暂无学校数据. A null result takes the same route as two missing lists, so both hints appear and the method returns without dereferencing anything.

I leave videos without a usable address in the row. They are real entries, and the existing toast already explains the problem when someone taps one; dropping them would make courses vanish without a word. Only null entries go, because there is nothing in them to show. The comments that describe the null-or-empty URL rule and the plain replacement of lists have to be brought into line with this, including the summary at the top of the class.

Tests should cover a null result, a null list, an empty list, and a list mixing null with real entries, checking both the adapter contents and whether the hint is present. A result with videos and no schools should put the hint in the school section only. Delivering an empty result and then a filled one should replace the hint with items. For taps, null, an empty string and three spaces should each give the toast and no playback, while an address padded with spaces should reach the player trimmed.

@@ -2,15 +2,19 @@
  * Shows, for one category id given as an argument, a horizontal row of videos and a two-column
  * grid of schools inside a LoadingLayout that the multi-state base class drives. loadingData
  * passes the id to CourseFragmentPresenter.getData, and the presenter delivers its result through
- * fillData, which replaces both adapters' lists. A video tap plays its URL or shows a toast when
- * there is none. A school tap opens that school's video list with its id and name. Both adapters
- * are created in initView, so they exist before fillData fills them.
+ * fillData, which replaces both adapters' lists. Null entries are left out, and a section without
+ * any entries shows a short hint instead. A video tap plays its URL or shows a toast when the URL
+ * is missing or blank. A school tap opens that school's video list with its id and name. Both
+ * adapters are created in initView, so they exist before fillData fills them.
  */
 package com.ixvera.hanchengeducation.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class CourseFragment extends MultiStateFragment<CourseFragmentPresenter> implements CourseFragmentContract.View {
@@ -42,6 +49,11 @@
     CommentRecyclerView rvSchool;
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
+
+    // Shown both in an empty video section and when a tapped video has no usable URL.
+    private static final String NO_VIDEO_HINT = "暂无视频数据";
+    private static final String NO_SCHOOL_HINT = "暂无学校数据";
+    private static final int HINT_PADDING_DP = 16;
 
     private CourseVideoAdapter courseVideoAdapter;
     private CourseSchoolAdapter courseSchoolAdapter;
@@ -105,13 +117,16 @@
         courseVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A null or empty URL shows a toast instead of starting playback.
-                if (!TextUtils.isEmpty(courseVideoAdapter.getItem(position).getVideoUrl())) {
+                String videoUrl = courseVideoAdapter.getItem(position).getVideoUrl();
+                // Surrounding spaces are never part of the address, so a blank URL counts as empty.
+                videoUrl = videoUrl == null ? "" : videoUrl.trim();
+                // Without a usable URL a toast is shown instead of starting playback.
+                if (!TextUtils.isEmpty(videoUrl)) {
                     // An empty string goes where the course arrangement screen passes a course id,
                     // since these videos carry none.
-                    PlayVideoActivity.start(context, courseVideoAdapter.getItem(position).getVideoUrl(), "");
+                    PlayVideoActivity.start(context, videoUrl, "");
                 } else {
-                    UIUtils.showToast("暂无视频数据");
+                    UIUtils.showToast(NO_VIDEO_HINT);
                 }
             }
         });
@@ -125,10 +140,47 @@
 
     @Override
     public void fillData(CourseCateList courseCateList) {
-        // setNewInstance replaces each list rather than appending, so each result shows only the
+        // A missing result counts as a category with neither videos nor schools.
+        if (courseCateList == null) {
+            showItems(courseVideoAdapter, null, NO_VIDEO_HINT);
+            showItems(courseSchoolAdapter, null, NO_SCHOOL_HINT);
+            return;
+        }
+        showItems(courseVideoAdapter, courseCateList.getVideoList(), NO_VIDEO_HINT);
+        showItems(courseSchoolAdapter, courseCateList.getSchoolList(), NO_SCHOOL_HINT);
+    }
+
+    /**
+     * Shows the non-null entries of source in the adapter, or the hint when there are none.
+     */
+    private <T> void showItems(BaseQuickAdapter<T, ?> adapter, List<T> source, String emptyHint) {
+        List<T> items = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        // Attached only once a result is in, so the hint never shows before the data arrives.
+        if (items.isEmpty()) {
+            adapter.setEmptyView(createHintView(emptyHint));
+        }
+        // setNewInstance replaces the list rather than appending, so each result shows only the
         // latest data.
-        courseVideoAdapter.setNewInstance(courseCateList.getVideoList());
-        courseSchoolAdapter.setNewInstance(courseCateList.getSchoolList());
+        adapter.setNewInstance(items);
+    }
+
+    private View createHintView(String text) {
+        TextView hintView = new TextView(context);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * hintView.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        // Only as tall as its text, so the other section keeps its place on the page.
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintView;
     }
 
     @Override
